What a sensor type looks like on screen is spread over four separate switches in SensorTypeToGUIMappings: chart color, data point indicator color, selector background and icon. The same six plain types are listed again in three of them. Restyling one sensor, or giving a type its own look, means finding every switch, and a missed one shows up only as a magenta color or a missing drawable. Please bring these four visual attributes together so each look can be read and changed in one spot. The public methods, and what they return for every type, must stay as they are.

The four visual methods, GetGuiColor, GetTypeSelectorDrawable, GetTypeIconDrawable and GetGuiDataPointIndicatorColor, each answer one question about a SensorType, and each answers it with its own switch. To learn how AXL looks I have to read four places: AxlChartColor in two of them, logger_layout_selector_axl in the third and axl_white in the fourth. Nothing ties those four values together, although they clearly belong to one design decision.

The repetition is heaviest for the types without a look of their own. MOTION, IMPULS, PRESSURE, SHOCK, VIBRATION and VOLT are listed as a fall-through group in both color methods and in the selector method, and the icon method leaves them out altogether. If VIBRATION gets its own style one day, it has to be pulled out of three lists and added to a fourth switch. Forgetting one of those steps still compiles.

The failure is also quiet. A type that a color switch does not know keeps Color.MAGENTA, and one that a drawable switch does not know keeps the id -1 and yields null. For the icon method null is a normal answer, so a forgotten icon looks exactly like an intended absence. That makes the present layout awkward to extend even though it gives correct results today.

What I want is one row per look, holding all four attributes, and one place that says which type uses which row. A private enum, Appearance, serves for the rows: its constructor takes the chart color, the indicator color, the selector and the icon, so a row cannot be written with one of them left out. Five rows belong to NONE, AXL, TEMP, HUMIDITY and SONA, and a sixth, PLAIN, is shared by the six types above, which are then listed together only once.

The assignment from type to row goes into a private GetAppearance. I considered an EnumMap filled in a static block instead, but its get returns null for a null key, while a switch on a null SensorType throws. With a map, a null type passed with real resources would quietly get MAGENTA where it now fails. A single switch keeps that behaviour without an extra check and fits the way the class is already written.

I also considered putting the attributes on SensorType itself. That would tie the data type to Android resource ids, and keeping the two apart seems to be the very purpose of a mapping class. The other option is the TODO above GetTypeIconDrawable, which suggests merging the two drawable methods. Merging them publicly would touch callers: ShowGraphView asks for the selector and the icon of a slot separately. Sharing the lookup underneath removes the duplicated mapping without that cost, and I leave the TODO standing because the loading code in both methods is still alike.

The null handling of Resources needs care. Every one of the four methods tests resources before it touches the type, so a call with null resources gives the default even if the type is null too. GetAppearance therefore receives the resources and returns null before it reaches the switch. The methods test the returned appearance instead of the resources, and their defaults, MAGENTA or an id of -1, are still set beforehand.

The same null result covers a SensorType constant that nobody has assigned yet. The switch falls through to a final return null, so such a constant keeps giving MAGENTA and null drawables, as it would now. I prefer that to a default branch returning PLAIN, because the magenta is marked as a debugging aid and a silent plain look would defeat it. Throwing would be harsher than what the user interface gets at present.

NONE is the one irregular entry. Its chart color is the constant Color.BLACK, while all the other colors come from resources.getColor. To keep the row uniform I use android.R.color.black, the framework resource defined as opaque black, which an application's Resources can resolve. It yields the same integer, 0xFF000000, and GetGuiColor needs no exception for one type. It has to be written with its full package, because the plain name R refers to the application's resources here.

Take VOLT with real resources. At present the two color methods give ColorPrimary for the chart and ColorPrimaryDarkest for the indicator, the selector is logger_layout_selector, and the icon switch has no case for it, so the id stays -1 and the icon is null. Under the new lines VOLT leads to PLAIN, whose row holds ColorPrimary, ColorPrimaryDarkest, logger_layout_selector and -1. The check for -1 before loading still turns the last one into null, so all four answers match.

SONA is worth a look as well, because it borrows. It has its own SonaChartColor for both colors and sona_white as its icon, but it uses logger_layout_selector_moisture, the selector of HUMIDITY, with a TODO to create an image. The row keeps that selector and carries both the remark and the TODO along. With all values side by side the borrowing becomes easier to spot, and replacing it later changes a single argument.

Using enum constants for the rows also means that a lookup creates no objects. ShowGraphView is a view and asks for these values per slot, possibly while it draws, so I would rather not build a small holder on each call. The rows store only resource ids and never a resolved color or Drawable. Each call still goes to the Resources it was given, and a changed configuration or theme is handled just as it is now.

A few comments go stale and have to follow. The header says that every method switches on the type, which now needs to mention the shared lookup. The remark in GetGuiColor about each constant setting a color in the switch, and the one in the selector method about each constant setting an id, should speak of the appearance instead. The description of the indicator method, which contrasts it with GetGuiColor, remains accurate, since NONE and PLAIN both hold ColorPrimaryDarkest there. Localized names and unit strings stay out of the rows: they are text rather than styling, and including them would widen the change without helping the visual side.

A test should pin the full table: for each SensorType, the two colors and the two drawable ids that are requested, written out as expected values rather than derived from Appearance. It should assert Color.BLACK for the chart color of NONE against real or simulated framework resources, because a bare mock would not know the platform id. Beyond that, null resources should give MAGENTA from both color methods and null from both drawable methods, also with a null type, and a null type with real resources should still throw a NullPointerException. Looping over SensorType.values() and rejecting MAGENTA would catch a future constant that nobody has assigned.

@@ -1,7 +1,8 @@
 /*
  * Maps each SensorType to what the user interface shows for it: a localized name, chart and
  * indicator colors, a unit string, and selector or icon drawables. Every method is static and
- * switches on the type. Most methods take Android Resources and return a default when it is null,
+ * switches on the type, the colors and drawables through one shared lookup of the type's
+ * appearance. Most methods take Android Resources and return a default when it is null,
  * such as the enum name, Color.MAGENTA or a null drawable.
  */
 package app.cytelin.com.bluedanble.datatypes;
@@ -14,6 +15,43 @@
 
 public class SensorTypeToGUIMappings
 {
+    /**
+     * The looks a type can have, one row each: chart color, indicator color, selector and icon.
+     * Types without a look of their own share PLAIN. An icon id of -1 means that there is no icon.
+     */
+    private enum Appearance
+    {
+        // The platform resource has the value of Color.BLACK.
+        NONE(android.R.color.black, R.color.ColorPrimaryDarkest,
+                R.drawable.logger_layout_selector, -1),
+        PLAIN(R.color.ColorPrimary, R.color.ColorPrimaryDarkest,
+                R.drawable.logger_layout_selector, -1),
+        AXL(R.color.AxlChartColor, R.color.AxlChartColor,
+                R.drawable.logger_layout_selector_axl, R.drawable.axl_white),
+        TEMP(R.color.TempChartColor, R.color.TempChartColor,
+                R.drawable.logger_layout_selector_temp, R.drawable.temp_white),
+        HUMIDITY(R.color.MoistureChartColor, R.color.MoistureChartColor,
+                R.drawable.logger_layout_selector_moisture, R.drawable.feuchte_white),
+        // SONA shares the moisture selector drawable with HUMIDITY.
+        SONA(R.color.SonaChartColor, R.color.SonaChartColor,
+                R.drawable.logger_layout_selector_moisture, //TODO Bild erzeugen
+                R.drawable.sona_white);
+
+        final int chartColorId;
+        final int indicatorColorId;
+        final int selectorId;
+        final int iconId;
+
+        Appearance(int chartColorId, int indicatorColorId, int selectorId, int iconId)
+        {
+            this.chartColorId = chartColorId;
+            this.indicatorColorId = indicatorColorId;
+            this.selectorId = selectorId;
+            this.iconId = iconId;
+        }
+    }
+
+
     /**
      * Every constant has a case, so with resources the result is always a localized string. With
      * null resources the enum constant's name is returned, such as TEMP.
@@ -83,44 +121,52 @@
 
 
     /**
-     * @param type - welcher SensorType ist gefragt
-     * @return Farbwert des guis oder Color.MAGENTA, wenn keine Zuordnung möglich ist
-     */
-    public static int GetGuiColor(SensorType type, Resources resources)
-    {
-        // Stays MAGENTA only when resources are null, since every constant sets a color in the
-        // switch.
-        int colorResult = Color.MAGENTA; //nur bei debugging so.
-
+     * The only place that assigns a look to a type. Returns null when resources are null or the
+     * type has no look assigned; the callers then keep their default.
+     */
+    private static Appearance GetAppearance(SensorType type, Resources resources)
+    {
         if(resources != null)
         {
             switch (type)
             {
                 case NONE:
-                    // NONE uses the platform BLACK constant rather than a resource color.
-                    colorResult = Color.BLACK;
-                    break;
+                    return Appearance.NONE;
                 case AXL:
-                    colorResult = resources.getColor(R.color.AxlChartColor);
-                    break;
+                    return Appearance.AXL;
                 case TEMP:
-                    colorResult = resources.getColor(R.color.TempChartColor);
-                    break;
+                    return Appearance.TEMP;
                 case HUMIDITY:
-                    colorResult = resources.getColor(R.color.MoistureChartColor);
-                    break;
+                    return Appearance.HUMIDITY;
                 case MOTION:
                 case IMPULS:
                 case PRESSURE:
                 case SHOCK:
                 case VIBRATION:
                 case VOLT:
-                    colorResult = resources.getColor(R.color.ColorPrimary);
-                    break;
+                    return Appearance.PLAIN;
                 case SONA:
-                    colorResult = resources.getColor(R.color.SonaChartColor);
-                    break;
-            }
+                    return Appearance.SONA;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * @param type - welcher SensorType ist gefragt
+     * @return Farbwert des guis oder Color.MAGENTA, wenn keine Zuordnung möglich ist
+     */
+    public static int GetGuiColor(SensorType type, Resources resources)
+    {
+        // Stays MAGENTA only when resources are null, since every constant has an appearance.
+        int colorResult = Color.MAGENTA; //nur bei debugging so.
+        Appearance appearance = GetAppearance(type, resources);
+
+        if(appearance != null)
+        {
+            colorResult = resources.getColor(appearance.chartColorId);
         }
 
         return colorResult;
@@ -173,38 +219,13 @@
     public static Drawable GetTypeSelectorDrawable(SensorType type, Resources resources)
     {
         // Minus one marks that no drawable was chosen. It stays so only when resources are null,
-        // since every constant sets an id, and then null is returned.
+        // since every constant has an appearance with a selector, and then null is returned.
         int id = -1;
-
-        if(resources != null)
-        {
-            switch (type)
-            {
-                case NONE:
-                    id = R.drawable.logger_layout_selector;
-                    break;
-                case AXL:
-                    id = R.drawable.logger_layout_selector_axl;
-                    break;
-                case TEMP:
-                    id = R.drawable.logger_layout_selector_temp;
-                    break;
-                case HUMIDITY:
-                    id = R.drawable.logger_layout_selector_moisture;
-                    break;
-                case MOTION:
-                case IMPULS:
-                case PRESSURE:
-                case SHOCK:
-                case VIBRATION:
-                case VOLT:
-                    id = R.drawable.logger_layout_selector;
-                    break;
-                case SONA:
-                    // SONA shares the moisture selector drawable with HUMIDITY.
-                    id = R.drawable.logger_layout_selector_moisture; //TODO Bild erzeugen
-                    break;
-            }
+        Appearance appearance = GetAppearance(type, resources);
+
+        if(appearance != null)
+        {
+            id = appearance.selectorId;
         }
 
         Drawable result = null;
@@ -225,23 +246,11 @@
         // leaves minus one and the method returns null, so callers must handle a missing icon.
         int id = -1;
 
-        if(resources != null)
-        {
-            switch (type)
-            {
-                case TEMP:
-                    id = R.drawable.temp_white;
-                    break;
-                case HUMIDITY:
-                    id = R.drawable.feuchte_white;
-                    break;
-                case AXL:
-                    id = R.drawable.axl_white;
-                    break;
-                case SONA:
-                    id = R.drawable.sona_white;
-                    break;
-            }
+        Appearance appearance = GetAppearance(type, resources);
+
+        if(appearance != null)
+        {
+            id = appearance.iconId;
         }
 
         Drawable result = null;
@@ -263,34 +272,11 @@
     {
         int colorResult = Color.MAGENTA; //nur bei debugging so.
 
-        if(resources != null)
-        {
-            switch (type)
-            {
-                case NONE:
-                    colorResult = resources.getColor(R.color.ColorPrimaryDarkest);
-                    break;
-                case AXL:
-                    colorResult = resources.getColor(R.color.AxlChartColor);
-                    break;
-                case TEMP:
-                    colorResult = resources.getColor(R.color.TempChartColor);
-                    break;
-                case HUMIDITY:
-                    colorResult = resources.getColor(R.color.MoistureChartColor);
-                    break;
-                case MOTION:
-                case IMPULS:
-                case PRESSURE:
-                case SHOCK:
-                case VIBRATION:
-                case VOLT:
-                    colorResult = resources.getColor(R.color.ColorPrimaryDarkest);
-                    break;
-                case SONA:
-                    colorResult = resources.getColor(R.color.SonaChartColor);
-                    break;
-            }
+        Appearance appearance = GetAppearance(type, resources);
+
+        if(appearance != null)
+        {
+            colorResult = resources.getColor(appearance.indicatorColorId);
         }
 
         return colorResult;
